The rule for which video source the player receives (path for saved files and on API 29 and below, uri text otherwise) is written out twice: once for a direct tap and once after the full-screen ad. Both paths should share one definition so they cannot drift apart.

When a row is tapped, VideoClickListener either opens ActivityDisplayVideo itself or, when WebCustom.isPlaySound() is true, leaves that to VideoAdCallback.onDismiss. Both branches build the same Intent. Each puts the same "VIDEO_PATH" extra, picking getPath() when fromSaved is set or Build.VERSION.SDK_INT <= 29, and getUri().toString() otherwise. Each then calls startActivity on the adapter's context. The callback reaches all of this through clickListener.adapter. The only difference between the two copies is that long chain of field accesses. Nothing forces them to agree, so a change to the extra name or to the path-or-uri condition made in one copy could easily be missed in the other.

I will give the adapter a single package-private method that takes a position and opens the player for that item. The direct branch calls it with its own position. The ad callback calls it with clickListener.position. I am keeping the Glide thumbnail load in onBindViewHolder as it is. It uses the same condition, but it passes a String path to one load overload and a Uri to another. Merging it with the player code would change what Glide receives, so it is not part of this.

Behaviour must stay identical. The method still reads videos, context and fromSaved at click time, because the listener holds the adapter and calls into it. The position is still the one pinned when the row was bound. The ad branch still calls showFullScreenAd with the same arguments and opens the player only from onDismiss. The existing comments stay true: the callback still uses the same position and the same path-or-uri rule as the direct branch.

A test should check that both branches produce an Intent with the same "VIDEO_PATH" extra for the same item. Take an item on API 30 outside the saved list. Today both copies put the uri text, and afterwards the shared method puts the same uri text. On API 29, or with fromSaved true on any level, both put the plain path before and after.

@@ -57,6 +57,16 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Opens ActivityDisplayVideo for one video: its path for saved files and up to API 29, its
+     * uri text otherwise. The player gets no list or position.
+     */
+    void openVideo(int position) {
+        Intent intent = new Intent(context, ActivityDisplayVideo.class);
+        intent.putExtra("VIDEO_PATH", (fromSaved || Build.VERSION.SDK_INT <= 29) ? videos.get(position).getPath() : videos.get(position).getUri().toString());
+        context.startActivity(intent);
     }
 
     // every row uses the video layout
@@ -182,11 +192,7 @@
             if (WebCustom.isPlaySound())
                 AdsManager.getInstance(adapter.context).showFullScreenAd(new VideoAdCallback(this), false, AdsManager.interstitialInterval);
             else {
-                Intent intent = new Intent(adapter.context, ActivityDisplayVideo.class);
-                // Only one video is sent: its path for saved files and up to API 29, its uri text
-                // otherwise. The player gets no list or position.
-                intent.putExtra("VIDEO_PATH", (adapter.fromSaved || Build.VERSION.SDK_INT <= 29) ? adapter.videos.get(position).getPath(): adapter.videos.get(position).getUri().toString());
-                adapter.context.startActivity(intent);
+                adapter.openVideo(position);
             }
         }
 
@@ -204,9 +210,7 @@
             public void onDismiss() {
                 // For example, on API 30 outside the saved list the extra holds the uri text; on
                 // API 29 it holds the plain path.
-                Intent intent = new Intent(clickListener.adapter.context, ActivityDisplayVideo.class);
-                intent.putExtra("VIDEO_PATH", (clickListener.adapter.fromSaved || Build.VERSION.SDK_INT <= 29) ? clickListener.adapter.videos.get(clickListener.position).getPath() : clickListener.adapter.videos.get(clickListener.position).getUri().toString());
-                clickListener.adapter.context.startActivity(intent);
+                clickListener.adapter.openVideo(clickListener.position);
             }
         }
     }
